The focused-cell overlay should cope with cells whose tree row is not readily available. Today it works only when the viewer is exactly a TreeViewer. With any subclass, even an anonymous one, painting a selected row throws a NullPointerException. Moving the focus away from a cell whose tree item is already disposed also fails, while the old cell is being redrawn. Subclassed viewers should get the same overlay as plain ones. If a row still cannot be found, the cell should simply be drawn without the overlay. Live cells in a plain TreeViewer must look as they do now.

The overlay depends on matching the item being drawn with the focus cell. For each EraseItem and PaintItem event on a selected row, the listener asks getViewerRowFromItem for the row of event.item, takes the cell at event.index and compares it with getFocusCell(). All of that assumes a row always comes back, and the lookup itself does not promise one.

The weak point is the reflection. getViewerRowFromItem takes columnViewer.getClass() and calls getDeclaredMethod on that one class. As the comment beside it says, getDeclaredMethod ignores superclasses, and any failure turns into null. JFace declares the method on TreeViewer, so the lookup succeeds when the runtime class is TreeViewer itself and fails for a subclass that does not redeclare it.

The listener then dereferences the result at once with row.getCell(event.index). The test for a missing focus cell comes only afterwards, so it offers no protection: with a null row the handler throws even when no cell has the focus. Since this runs inside the tree's paint events, the failure returns every time a selected row is drawn.

Take a viewer created as new TreeViewer(parent) {}, with a selected row and the focus in column 0. Under the present lines, getDeclaredMethod looks at the anonymous class, raises NoSuchMethodException, the catch returns null, and row.getCell(0) throws a NullPointerException. With the new lookup, the anonymous class misses, the next step is TreeViewer, the method is found there, and cell 0 is compared with the focus cell as it would be for a plain viewer.

The cause is the search, so that is where the main fix belongs. Guarding the null row alone would stop the exception but leave subclassed viewers with no overlay at all, which trades a loud fault for a silent one. I walk from the runtime class through getSuperclass() and take the first declaration. Starting at the most derived class keeps the answer for a plain TreeViewer identical, because the first step already succeeds there.

Naming TreeViewer.class directly would be shorter, and reflective invocation dispatches to an override anyway. But the helper takes a ColumnViewer, and hard-wiring TreeViewer inside it would contradict its own parameter. The walk also makes no assumption about which level declares the method. It catches only NoSuchMethodException between levels; anything else, such as a SecurityException, still reaches the broad catch in getViewerRowFromItem and yields null, as it does now.

Null therefore remains a possible answer, for instance if the invocation itself fails, and the listener has to accept it. The erase and paint branches repeat the same four steps of focus cell, row, cell and comparison, so I want one private check, isFocusCell, that both use. It answers false when there is no focus cell, no row or no cell at that index, and otherwise returns the same cell.equals(focusCell) result. Fixing the two copies separately would invite them to drift apart, and they must agree because the paint step relies on the bounds the erase step recorded.

Asking for the focus cell first also means the reflective call is skipped when nothing has the focus. That changes no drawing, since both branches already require a non-null focus cell before doing anything. The selected-row test stays in front of the check, so unselected rows still cost no lookup.

When the check says no, erase leaves selectedCellBounds untouched and paint does not reach paintFocusedCell. The cell then appears with its normal selection drawing, which is the right fallback for a decoration. I see no reason to report the failure from a paint handler: the overlay is cosmetic, and a message on every redraw would be worse than its absence.

The second gap of the same sort is in focusCellChanged. The old cell is tested only against null before its bounds are read. A ViewerCell can outlive its tree item, though, and SWT throws an SWTException with "Widget is disposed" when a disposed item is asked for its geometry. The focus manager probably clears its cell in most removals, but that would have to be checked in JFace, and this method should not lean on it.

So the old cell is redrawn only if its item is not disposed. Suppose it sits in column 0 with x 20, y 40, width 100 and height 18. While the item is alive, the redraw is still x 0, y 39, width 120, height 19. Once the item is disposed, the present lines fail at oldCell.getBounds(), whereas the new condition skips the block. Nothing is lost on screen, because the tree repaints the area itself when a row goes away.

I leave the new cell's branch alone. It is the cell the focus is just moving to, so its item should be live, and a disposed one there would point to a fault in the caller that is better not hidden. The old cell is different: by definition it describes a state that may have passed.

Nothing changes for callers at the interface. PropertyGrid builds the highlighter from its treeViewer and hands it to a TreeViewerFocusCellManager, and that constructor call stays valid as written. The comments do need attention: the remark about getDeclaredMethod belongs with the superclass walk, and the opening description should mention the skipped old cell and the wider search. The class Javadoc is a good place to say that subclasses are supported and what happens when no row is found.

A test should build a tree with a plain TreeViewer and another with an anonymous subclass, select a row, give the tree keyboard focus, and check that paintFocusedCell, which is protected and can be overridden for recording, receives the same rectangle in both. Another should call focusCellChanged with an old cell whose item has been disposed and expect no exception, alongside a live old cell that is still redrawn. A viewer subclass whose row method throws would pin down the fallback: the selected row paints without an error, and the overlay is never requested.

@@ -2,8 +2,10 @@
  * Adds a translucent dark overlay and a border to the focused cell of a selected tree row, on top
  * of the default FocusCellHighlighter behaviour. An EraseItem listener records the bounds of the
  * focused cell, and the PaintItem listener that follows draws over those recorded bounds.
- * focusCellChanged redraws both the new and the old cell so the overlay moves with focus. Rows are
- * looked up through a non-public viewer method reached by reflection.
+ * focusCellChanged redraws both the new and the old cell so the overlay moves with focus; an old
+ * cell whose tree item is already disposed is skipped. Rows are looked up through a non-public
+ * viewer method reached by reflection, which is searched for in the viewer's class and then in its
+ * superclasses.
  */
 package com.sap.ndb.studio.federation.propertygrid;
 
@@ -26,7 +28,8 @@
 
 /**
  * Extends the {@link FocusCellHighlighter} class to highlight on focus correctly
- * the group node cell.
+ * the group node cell. The viewer may be a {@link TreeViewer} or any subclass of it. A cell whose
+ * row cannot be found is drawn without the highlight.
  * 
  */
 public class TreeViewerFocusCellHighlighter
@@ -50,25 +53,15 @@
 				if (event.type == SWT.EraseItem) {
 					// Only selected rows get the overlay, so the bounds are captured only for
 					// them.
-					if ((event.detail & SWT.SELECTED) > 0) {
-						ViewerCell focusCell = getFocusCell();
-						ViewerRow row = getViewerRowFromItem(treeViewer, event.item);
-						ViewerCell cell = row.getCell(event.index);
-			            if (focusCell != null && cell.equals(focusCell)) {
-							selectedCellBounds = event.getBounds();
-			            }
+					if ((event.detail & SWT.SELECTED) > 0 && isFocusCell(event)) {
+						selectedCellBounds = event.getBounds();
 					}
 				} else if (event.type == SWT.PaintItem) {
-					if ((event.detail & SWT.SELECTED) > 0) {
-						ViewerCell focusCell = getFocusCell();
-						ViewerRow row = getViewerRowFromItem(treeViewer, event.item);
-						ViewerCell cell = row.getCell(event.index);
-						if (focusCell != null && cell.equals(focusCell)) {
-							if (selectedCellBounds != null) {
-								// The overlay appears only while the tree has keyboard focus,
-								// because paintFocusedCell draws nothing otherwise.
-								paintFocusedCell(event.gc, selectedCellBounds, treeViewer.getTree().isFocusControl());
-							}
+					if ((event.detail & SWT.SELECTED) > 0 && isFocusCell(event)) {
+						if (selectedCellBounds != null) {
+							// The overlay appears only while the tree has keyboard focus,
+							// because paintFocusedCell draws nothing otherwise.
+							paintFocusedCell(event.gc, selectedCellBounds, treeViewer.getTree().isFocusControl());
 						}
 					}
 				}
@@ -77,6 +70,24 @@
 		Control control = treeViewer.getControl();
 		control.addListener(SWT.EraseItem, listener);
 		control.addListener(SWT.PaintItem, listener);
+	}
+
+
+	/**
+	 * Tells whether the given EraseItem or PaintItem event belongs to the focused cell. A cell whose
+	 * row cannot be found counts as not focused, so it is drawn without the overlay.
+	 */
+	private boolean isFocusCell(Event event) {
+		ViewerCell focusCell = getFocusCell();
+		if (focusCell == null) {
+			return false;
+		}
+		ViewerRow row = getViewerRowFromItem(treeViewer, event.item);
+		if (row == null) {
+			return false;
+		}
+		ViewerCell cell = row.getCell(event.index);
+		return cell != null && cell.equals(focusCell);
 	}
 
 
@@ -96,7 +107,9 @@
 			int width = newCell.getColumnIndex() == 0 ? rect.x+rect.width : rect.width;
 			newCell.getControl().redraw(x, rect.y-1, width, rect.height+1, true);
 		}
-		if (oldCell != null) {
+		// The row of the old cell may have been removed in the meantime. A disposed item cannot be
+		// asked for its bounds, and the tree repaints the area of a removed row itself.
+		if (oldCell != null && !oldCell.getItem().isDisposed()) {
 			Rectangle rect = oldCell.getBounds();
 			int x = oldCell.getColumnIndex() == 0 ? 0 : rect.x;
 			int width = oldCell.getColumnIndex() == 0 ? rect.x+rect.width : rect.width;
@@ -123,13 +136,30 @@
 	}
 
 
+	/**
+	 * Finds the row lookup method in the given class or in its nearest superclass declaring it.
+	 * getDeclaredMethod searches only a single class, so the hierarchy is walked here. Returns null
+	 * if no class declares the method.
+	 */
+	private Method findRowLookupMethod(Class<?> viewerClass) {
+		for (Class<?> clazz = viewerClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod("getViewerRowFromItem", Widget.class); //$NON-NLS-1$
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the search goes on with the superclass.
+			}
+		}
+		return null;
+	}
+
+
 	private ViewerRow getViewerRowFromItem(ColumnViewer columnViewer, Widget widget) {
 		try {
-			@SuppressWarnings("rawtypes")
-			Class clazz = columnViewer.getClass();
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses; any
-			// failure in the lookup or the call returns null.
-			Method method = clazz.getDeclaredMethod("getViewerRowFromItem", Widget.class); //$NON-NLS-1$
+			// Any failure in the lookup or the call returns null.
+			Method method = findRowLookupMethod(columnViewer.getClass());
+			if (method == null) {
+				return null;
+			}
 			method.setAccessible(true);
 			return (ViewerRow)method.invoke(columnViewer, widget);
 		} catch (Exception e) {
